BuildInfo cannot say when this build was made. The one value labelled as a build date is read from the device clock when the class loads, so it changes with the day the app runs and is nonsense on a phone whose clock has been reset. The real dates, the UI build stamp and the publish date, exist only as text in two different layouts. Callers should be able to get both as points in time, learn how many days old the build is at a given moment, and tell when a clock reading is impossibly early. The existing strings must stay as they are.

BuildInfo is meant to be the one place that knows about this specific build, yet its notion of a build date is wrong. BUILD_DATE is filled in a static block from buildDate(), which calls Calendar.getInstance() and formats whatever day the device shows. That is the day the process first touches the class, not the day anything was built. The field comment admits as much with "Date at class load", but the name promises something else.

An example makes the gap plain. If the class loads on 1 December 2014, buildDate() gives 141201. If the same package loads on a phone whose clock has fallen back to 1 January 1970, it gives 700101. Neither has anything to do with the build, whose own stamp from getAppUiBuild() is 141106 in both cases.

The true information is already here as literals. getAppUiBuild() returns "141106" and getAppPublishDate() returns "2014-11-10". I read the first as yyMMdd, the same layout that buildDate() produces, and the publish date four days later supports that reading. What is missing is a way to use them as dates. Anyone who wants the age of the build has to know both layouts and parse them alone, so the parsing belongs next to the literals.

I therefore drop the clock-derived stamp altogether instead of keeping it beside the correct values. BUILD_DATE and buildDate() are both private, so no other file can be compiled against them. Pointing BUILD_DATE at the literal would only repeat getAppUiBuild() under a second name. The two existing getters keep their names, return types and text, because those strings probably travel into requests or screens elsewhere.

Both dates go through one private helper, parseDay, which takes the text and its layout and returns midnight UTC in milliseconds. UTC matters because I want to subtract days. Two local midnights can be 23 or 25 hours apart where summer time applies, and an integer division would then lose a day. With UTC on both sides the distance is always a whole multiple of DAY_MILLIS.

The two-digit year needs care. SimpleDateFormat resolves a yy field against a window that runs from 80 years before the current time to 20 years after it. On a phone that believes it is 1970, the year 14 would become 1914, which brings the device clock back in by another door. So I put the century in front of the stamp and parse 20141106 with a four-digit year. The fixed "20" is a limit, but one that holds for the rest of this century.

Parsing is strict. A lenient formatter would turn a mistyped 141131 into 1 December without a word. With setLenient(false) the same value fails, and parseDay raises an IllegalStateException that carries the offending text. The literals are edited by hand at each release, so a loud failure suits them better than a sentinel that callers forget to check. SimpleDateFormat does still ignore trailing characters after a valid date, which is one more reason to pin the literals in a test.

I do the parsing on request and not in a static block. An exception thrown during class initialisation would make every getter in BuildInfo unusable, including those that have nothing to do with dates. Parsing a short string is cheap and these questions are probably asked rarely, so I see no need to hold on to the result.

For the age, daysSince takes the day the device shows at the given moment in its own time zone and places that same calendar day at midnight UTC before subtracting. A user at 23:30 local time on 1 December then gets the answer for 1 December, whatever the date is in UTC. I ask for Locale.US when creating the calendars, since the default locale can select a non-Gregorian calendar on some platforms and its year number would spoil the subtraction.

The moment is a parameter of getDaysSincePublish, getDaysSinceUiBuild and isClockBeforeUiBuild. Reading the clock inside would be slightly shorter for callers, but it would hide the very dependency that made BUILD_DATE misleading, and it would leave tests at the mercy of the day they run on. A caller that means "now" passes System.currentTimeMillis(), and one with a stored timestamp can pass that.

With the present literals, getAppUiBuildTime() gives 1415232000000 and getAppPublishTime() gives 1415577600000, exactly four days apart. For a moment on 1 December 2014 local time, the age is 25 days since the UI build and 21 since publication. For 1 January 1970 the results are -16380 and -16384. I leave negative numbers as they are, because clamping them to zero would make a broken clock look like a brand new build.

That leads to the clock question. A device cannot honestly show a day well before the build it is running, but it can show the day before: a build made just after midnight in one zone may run at once in a zone further west where it is still yesterday. So isClockBeforeUiBuild returns true only below -1. For this build 5 November 2014 passes and 4 November does not. I measure against the UI build and not the publish date, because a package can run internally before it is published.

The descriptions have to follow. The header says a date stamp is computed once when the class loads, which stops being true, so it now speaks of dates that can be read as points in time. The class comment states that build days come from the values kept here and never from the clock. The two string getters gain a word about their layout, since the parser now relies on it and whoever prepares the next release needs to know.

Tests should pin the two millisecond values, the day counts for a fixed moment under several default time zones, and the boundary between -1 and -2 days. One case should cross a summer time change, and another should sit just before local midnight. The literal tests also act as a release check: whoever changes a date has to change the expectation, and a typo that is not a real day fails there first. Assertions that both string getters still return their present text complete the set.

@@ -1,30 +1,40 @@
 /*
  * Static holder of build-wide values: version strings, identifiers and feature switches come back
- * as fixed literals. One UI build version is derived from two of them and cached, and a date stamp
- * is computed once when the class loads.
+ * as fixed literals. One UI build version is derived from two of them and cached. The UI build stamp
+ * and the publish date can also be read as points in time, and as a number of days before a given
+ * moment.
  */
 package com.tencent.qlauncher.thirdpartycoop;
 
 import com.tencent.qlauncher.LauncherApp;
 import com.tencent.tms.remote.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Comprehensive and centralize compiling information of this specific build.
  * Project specific info like build flavor/variant/version/release should be
  * retrieved here.
+ * <p>
+ * The days on which the build was made and published come from the values kept here,
+ * never from the clock of the device.
  * 
  */
 public class BuildInfo {
 
     private final static String TAG = BuildInfo.class.getSimpleName();
-    /** Date at class load, formatted as yyMMdd */
-    private static final String BUILD_DATE;
-
-    static {
-        BUILD_DATE = buildDate();
-    }
+    /** The UI build stamp has a two-digit year, this goes in front of it */
+    private static final String UI_BUILD_CENTURY = "20";
+    /** Layout of the UI build stamp with the century in front */
+    private static final String UI_BUILD_PATTERN = "yyyyMMdd";
+    /** Layout of the publish date */
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static String packageName = "com.tencent.qlauncher";
     private static String cloudEntryPackage = "";
@@ -42,14 +52,33 @@
     private static String extraTag = "";
 
     /**
-     * %ty prints the last two digits of the year from the Date. The month is shifted by one
-     * because Calendar months start at 0, so month index 2 on day 5 yields 0305 after the year
-     * digits.
-     */
-    private static String buildDate() {
-        Calendar cal = Calendar.getInstance();
-        return String.format("%ty%02d%02d", cal.getTime(),
-                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+     * Reads one of the dates kept in this class as midnight UTC, so that two days are always a
+     * whole number of DAY_MILLIS apart. Local midnights are not where summer time applies.
+     */
+    private static long parseDay(String date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        // Otherwise a mistyped November 31 would quietly be read as December 1.
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            throw new IllegalStateException("Bad date in build info: " + date, e);
+        }
+    }
+
+    /**
+     * Days from the given day, as parseDay returns it, to the day that the device shows in its
+     * own time zone at the moment now.
+     */
+    private static int daysSince(long day, long now) {
+        Calendar local = Calendar.getInstance(Locale.US);
+        local.setTimeInMillis(now);
+        Calendar today = Calendar.getInstance(UTC, Locale.US);
+        today.clear();
+        today.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return (int) ((today.getTimeInMillis() - day) / DAY_MILLIS);
     }
 
     public static String getAppUiBuildVersion() {
@@ -116,9 +145,26 @@
         return "42";
     }
     
+    /**
+     * The day this build is published, written as yyyy-MM-dd.
+     */
     public static String getAppPublishDate() {
         return "2014-11-10";
     }
+
+    /**
+     * The publish day as midnight UTC, in milliseconds since the epoch.
+     */
+    public static long getAppPublishTime() {
+        return parseDay(getAppPublishDate(), PUBLISH_DATE_PATTERN);
+    }
+
+    /**
+     * Days from the publish day to the given time, negative if that time lies before it.
+     */
+    public static int getDaysSincePublish(long now) {
+        return daysSince(getAppPublishTime(), now);
+    }
     
     /**
      * The UI version name of QQLauncher.
@@ -128,10 +174,32 @@
     }
 
     /**
-     * The UI version build.
+     * The UI version build, which is the day it was made written as yyMMdd.
      */
     public static String getAppUiBuild() {
         return "141106";
+    }
+
+    /**
+     * The day of the UI build as midnight UTC, in milliseconds since the epoch.
+     */
+    public static long getAppUiBuildTime() {
+        return parseDay(UI_BUILD_CENTURY + getAppUiBuild(), UI_BUILD_PATTERN);
+    }
+
+    /**
+     * Days from the UI build to the given time, negative if that time lies before it.
+     */
+    public static int getDaysSinceUiBuild(long now) {
+        return daysSince(getAppUiBuildTime(), now);
+    }
+
+    /**
+     * Whether a clock reading is too early to be true, given that this build already exists.
+     * The day before the build still passes, since the device may be in a time zone further west.
+     */
+    public static boolean isClockBeforeUiBuild(long now) {
+        return getDaysSinceUiBuild(now) < -1;
     }
 
     public static String getQuaHeadVer() {
